Every endpoint in the public API can only be called with a callback. Code already running on a worker thread cannot simply ask for a value and use it. Looking up a city's area id and then registering with it means nesting one callback in another. Background jobs have to hand results between threads for the same reason.

Please make every endpoint here also callable in a blocking way, handing back the parsed reply directly and raising Retrofit's own error on failure. Existing callback calls must keep working unchanged, and both ways must send the same request.

The header describes these endpoints as asynchronous Retrofit form POSTs, and the declarations I am working beside bear that out: getlogin, getQiniuUploadInfo, forgetpwd, getAreaId and getFeedbackList all return void and take a Callback as their last parameter. The only way to see a reply is to be called back with it. That suits a screen that fires a request and waits for an event, but it is awkward for anything that has its own thread and wants to work through several steps in order.

The clearest case is in the interface itself. getAreaId turns a city name into an AreaId, and getRegister wants an int area_id. A caller who has only the city must start getAreaId, wait for its callback, and start getRegister from inside it, with a second callback nested there. Each level has its own failure method, so the error handling is split too. Fetching upload info before sending a file has the same shape.

Retrofit already has an answer at the declaration level. In the generation of the library that lives in the plain retrofit package, a method with a Callback as its last parameter and a void return is run asynchronously, while a method with a real return type and no Callback is run on the calling thread and returns the converted body. So a second declaration per endpoint is enough. No executor, latch or helper class is needed, and the converter sees the same target type in both cases.

I give the blocking form the same name as the asynchronous one. The parameter lists differ by the trailing Callback, so the compiler can always tell them apart, and the reader does not have to learn a second vocabulary for the same endpoint. Retrofit handles each declared Java method separately, so two methods sharing a name and a path should not disturb each other.

I considered putting the blocking calls in a separate interface. The program gets its instance through AppContext.createRequestApi(PublicApi.class), so a second interface would need its own creation path, and this generation of Retrofit refuses service interfaces that extend others, which rules out sharing declarations by inheritance. Keeping both forms in PublicApi means anyone holding the existing object has them at once.

The other option is to leave the interface alone and let each caller block on a latch that its callback releases. That repeats the same fragile code at every call site, and on Android it can hang: callbacks are normally delivered on the main thread, so a caller waiting there would block the very thread that has to release it. A direct blocking call has no such handover.

Take getAreaId with the city "Hangzhou". At present getAreaId("Hangzhou", callback) returns nothing, posts city=Hangzhou to /api/public/getAreaId, and the Result<AreaId> reaches the callback later. With the blocking form, getAreaId("Hangzhou") posts the same body to the same path and evaluates to the Result<AreaId> itself, so the next statement can use it. The callback version of the call still compiles and still behaves as it does today.

Registration shows that the request must match field by field. With mobile "100", password "a", code "1" and area_id 0, the blocking getRegister sends mobile=100, password=a, code=1 and area_id=0. I keep area_id as a primitive int there, because that is what the callback declaration uses and it means the field is always sent. Making it nullable in only one of the two forms would give the same endpoint two different request shapes.

Failure is where the two forms really differ. An asynchronous call reports trouble to the callback's failure method, whereas a blocking one throws RetrofitError, which is unchecked. The compiler will not remind anyone of that, so the header comment has to state it. A reply the server sends successfully but which carries a refusal, such as a wrong password, is probably expressed inside LoginResponse or Result and comes back as an ordinary return value, so the comment on the login calls says the reply still has to be checked.

Threading is the other trap. Android forbids network work on the main thread, so a blocking call made there fails rather than freezing the screen. I state the worker-thread rule once in the header, where it applies to every endpoint. The header's word asynchronous also stops being true of the whole interface, so that sentence has to describe both forms. Its point about the five account calls parsing straight into LoginResponse holds for the blocking forms as well, because they return exactly that type.

For feedback, the blocking addFeedback returns Result<Void> rather than void. A void method without a Callback is not a valid Retrofit declaration, and the caller needs the Result anyway to learn whether the server accepted the entry. Adding abstract methods would break any hand-written class that implements PublicApi. The instance comes from a creation call that takes the interface class, so there is probably no such class, but a test double is worth checking for.

A test should build the interface on a stub HTTP client that records the request and returns a canned body. For each endpoint it should call both forms with the same arguments and assert equal paths and equal form bodies, since a mistyped field name is the likeliest mistake and the compiler cannot catch it. It should actually invoke every method, because as far as I know Retrofit checks a declaration's annotations only on first use. One more case should have the client fail with an IOException and expect RetrofitError from the blocking form.

@@ -1,6 +1,9 @@
 /*
  * Declares login, verification-code, registration, upload-info, area and feedback endpoints as
- * asynchronous Retrofit form POSTs. verifylogin, getlogin, getVerify, getRegister and forgetpwd
+ * Retrofit form POSTs. Every endpoint comes in two forms of the same name that send the same
+ * request. The form with a Callback is asynchronous. The form without one blocks, returns the
+ * parsed reply and throws the unchecked retrofit.RetrofitError on failure, so it must be called
+ * from a worker thread. verifylogin, getlogin, getVerify, getRegister and forgetpwd
  * all parse straight into LoginResponse rather than a Result wrapper, so one callback class can
  * handle every account reply. The remaining calls return Result-wrapped types.
  */
@@ -45,6 +48,22 @@
     @POST("/api/public/login")
     void getlogin(@Field("mobile") String mobile, @Field("password") String password, Callback<LoginResponse> callback);
 
+    /**
+     * Blocking login by verification code.
+     * @return the parsed reply, which still has to be checked for a refused login
+     */
+    @FormUrlEncoded
+    @POST("/api/public/verifylogin")
+    LoginResponse verifylogin(@Field("mobile") String mobile, @Field("code") String code);
+
+    /**
+     * Blocking login by password.
+     * @return the parsed reply, which still has to be checked for a refused login
+     */
+    @FormUrlEncoded
+    @POST("/api/public/login")
+    LoginResponse getlogin(@Field("mobile") String mobile, @Field("password") String password);
+
     /***
      * 获取验证码
      * @param mobile
@@ -65,6 +84,19 @@
     String code,@Field("area_id")
     int area_id, Callback<LoginResponse> callback);
 
+    //Blocking request for a verification code
+    @FormUrlEncoded
+    @POST("/api/public/sendsms")
+    LoginResponse getVerify(@Field("mobile") String mobile, @Field("type") String type);
+
+    /**
+     * Blocking registration. As in the asynchronous form, area_id is always sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/public/register")
+    LoginResponse getRegister(@Field("mobile") String mobile, @Field("password") String password
+    , @Field("code") String code, @Field("area_id") int area_id);
+
 
     /**
      * Sends only the token field. The reply is parsed into QiniuUplodaInfo inside Result.
@@ -72,6 +104,12 @@
     @FormUrlEncoded
     @POST("/api/file/getQiniuUploadInfo")
     void getQiniuUploadInfo(@Field("token") String token, Callback<Result<QiniuUplodaInfo>> callback);
+
+    //Blocking form, for fetching the upload info right before an upload on the same thread
+    @FormUrlEncoded
+    @POST("/api/file/getQiniuUploadInfo")
+    Result<QiniuUplodaInfo> getQiniuUploadInfo(@Field("token") String token);
+
     /**
      * 忘记密码
      * @param mobile
@@ -83,6 +121,12 @@
     void forgetpwd(@Field("mobile") String mobile, @Field("password") String password
     , @Field("code") String code, Callback<LoginResponse> callback);
 
+    //Blocking password reset
+    @FormUrlEncoded
+    @POST("/api/public/forgetpwd")
+    LoginResponse forgetpwd(@Field("mobile") String mobile, @Field("password") String password
+    , @Field("code") String code);
+
     //获取地区列表
     @FormUrlEncoded
     @POST("/api/public/getArea")
@@ -92,6 +136,16 @@
     @FormUrlEncoded
     @POST("/api/public/getAreaId")
     void getAreaId(@Field("city") String city, Callback<Result<AreaId>> result);
+
+    //Blocking area list
+    @FormUrlEncoded
+    @POST("/api/public/getArea")
+    Result<List<AreaListInfo>> getArea(@Field("pid") int pid);
+
+    //Blocking area id lookup, for example ahead of the blocking getRegister
+    @FormUrlEncoded
+    @POST("/api/public/getAreaId")
+    Result<AreaId> getAreaId(@Field("city") String city);
 
 
     /**
@@ -105,4 +159,16 @@
     @FormUrlEncoded
     @POST("/api/feedback/getlist")
     void getFeedbackList(@FieldMap Map<String, String> params, Callback<Result<Page<Feedback>>> callback);
+
+    /**
+     * Blocking form. The Result has no payload and only tells how the server answered.
+     */
+    @FormUrlEncoded
+    @POST("/api/feedback/addFeedback")
+    Result<Void> addFeedback(@FieldMap Map<String, String> params);
+
+    //Blocking feedback list
+    @FormUrlEncoded
+    @POST("/api/feedback/getlist")
+    Result<Page<Feedback>> getFeedbackList(@FieldMap Map<String, String> params);
 }
